Rows in these table panels can only be added or removed through the buttons below the table. Someone working inside the table has to leave it for every change, and after a removal nothing is selected for them, so clearing several rows one by one is slow.

The Insert and Delete keys and a right-click menu on the table should offer the panel's actions, under the same enabled rules as the buttons. Typing in cells must not be disturbed, and subclasses need a way to opt out. After any removal, the neighbouring row should become selected.

The panel is put together in getPanel. It collects the actions, hands them to an ActionableTablePanel together with the table, and calls updateActions. After that the table knows nothing about those actions: no key is bound to them and no menu is attached there. The only route to them from this code is the buttons, so keyboard users must tab out of the table and mouse users must travel below it, each time.

The second half of the problem sits in the remove action. It cancels a running cell edit, calls remove(rows) and then updateActions. Nothing in that sequence selects a row afterwards. A table whose model reports the deletion drops the deleted rows from its selection, so the user normally ends with nothing selected. A Delete key on top of that would work exactly once before the user has to pick a row again, which is why I treat both as one piece of work.

Take a table of five rows with view row 2 selected. Today the action calls remove with {2}, four rows are left, and the selection is empty. With the new lines, firstRow is 2 and the count before is 5. Afterwards the count is 4 and nothing is selected, so Math.min(2, 3) selects row 2, which is the row that moved up into the gap.

At the end of the table the same rule gives the other neighbour. With row 4 of five selected, four rows remain and Math.min(4, 3) selects row 3. With rows 1 and 3 selected together, getSelectedRows lists them in ascending order, so the first is 1 and row 1 is chosen. I read rows[0] before calling remove, because an implementation may well sort or convert the array it is given.

The selection step has to stay out of the way of subclasses. If remove asks for confirmation and the user declines, the row count does not drop and the selection is left alone. If remove selects something itself, the selected count is not zero and that choice wins. If the last row is gone, there is nothing to select. The count before is taken after the cell edit is cancelled, so that only the effect of remove is measured.

For the keys I bind Insert to the add command and Delete to the remove command, and look the action up by command each time a key arrives. DnisPanelControllerEx replaces the remove action under the same "commandRemove" string, and a lookup at that moment finds its version without any special handling. That subclass does not pick up the new selection step, though, because the step lives in the standard remove action. It would have to opt in separately.

Cell editing is the delicate part. A JTable can be editing while the table itself still holds the focus, and in that state it offers the keystroke to its own bindings before passing it on to the editor. A plain binding for Delete would therefore remove the row while someone is correcting text. Swing skips a binding whose action reports itself disabled, so the bound action overrides isEnabled and answers false while the table is editing. The keystroke then continues to the editor as it does now.

There is a related case before editing starts. On an editable cell, pressing Delete normally opens the editor and hands it the key, and users probably rely on that to clear a value. Removing the whole row instead would be a nasty surprise, so Delete steps aside when the lead cell is editable. Insert has no such destructive reading and only steps aside during an edit. The price is that a fully editable table gets row removal from the menu and the button but not from the key, and I think that is the right side to err on.

The bindings must not steal anything either. Before binding I check both the focused and the ancestor input map, and if the table already gives the key a meaning I leave it alone. I put the binding in the ancestor map, which is where a JTable keeps its usual navigation bindings. A subclass that binds the key later in the focused map still takes precedence, because Swing consults that map first.

For the context menu I use a mouse listener instead of setComponentPopupMenu. The menu has to reflect the row under the pointer, so that row must be selected before the menu opens, and a listener lets me control that order. Both press and release are checked, because platforms differ on which one is the popup trigger. If the row under the pointer is already part of the selection, the selection stays as it is, so a multi-row removal works from the menu too.

The menu is filled from getActions when it opens, so it carries whatever actions a subclass adds beyond these two, such as an edit action, with the same enabled state as the buttons. If no action is enabled the menu does not appear, because an entirely grey menu helps nobody. NoButtonsTablePanelController overrides createActions and probably creates none. In that case the click is ignored before the selection is touched, and the keys find no action and stay inactive.

Some subclasses may already have their own popup or key listener on the table. A component popup menu I can detect, and then mine stays away. A hand-written listener I cannot detect, so a protected method decides whether the table offers the actions at all, and such a subclass overrides it to return false. Which subclasses need that still has to be checked. Installing from getPanel, inside the branch that runs once, means the listener is added a single time and an override that calls super.getPanel() still gets everything.

I considered putting the neighbour selection only in the key path, to leave the button exactly as it is. That would make the same action behave differently depending on how it was started, and clearing several rows with the button has the same annoyance. The visible consequence is that a second press on Remove now takes the next row, and that holding Delete down keeps going with key repeat. Any confirmation inside remove still applies to each of those calls.

Tests should drive a small concrete controller. They should pin the selected row after removing a middle row, the last row, several rows and the only row, and check that the selection is unchanged when remove does nothing. For the keys, they should check that Delete removes a row on a read-only cell, does nothing to the rows on an editable cell or during an edit, and leaves an existing binding untouched. For the menu, a popup trigger over an unselected row should select it, one over a selected row should keep the whole selection, and a controller that opts out should get neither keys nor menu.

@@ -1,14 +1,21 @@
 package com.syratec.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -17,12 +24,16 @@
 
 /**
  * Controller of a table with Add and Remove buttons below it; subclasses say what adding and
- * removing rows does.
+ * removing rows does. The table offers the same actions itself, by the Insert and Delete keys and in
+ * a context menu.
  */
 public abstract class TablePanelController extends UIController {
 
     public static final String CMD_ADD = "commandAdd";
     public static final String CMD_REMOVE = "commandRemove";
+
+    private static final KeyStroke KEY_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_REMOVE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     /**
      * Refusal of an operation on the selected rows; its message is shown to the user.
@@ -101,15 +112,29 @@
     }
 
     /**
-     * The header, the table and the buttons; built on first use.
+     * The header, the table and the buttons; built on first use, when the table also gets its keys
+     * and its context menu.
      */
     public JPanel getPanel() {
         if (panel == null) {
             Collection<UIAction> actions = getActions();
             panel = new ActionableTablePanel(headerText, table, actions.toArray(new Action[actions.size()]));
             updateActions();
+            if (offersActionsOnTable()) {
+                bindKey(KEY_ADD, CMD_ADD);
+                bindKey(KEY_REMOVE, CMD_REMOVE);
+                installMenu();
+            }
         }
         return panel;
+    }
+
+    /**
+     * Whether the table itself offers the actions, by keys and a context menu; a subclass whose
+     * table handles these on its own returns false. Asked once, when the panel is built.
+     */
+    protected boolean offersActionsOnTable() {
+        return true;
     }
 
     /**
@@ -153,7 +178,10 @@
                     if (table.isEditing()) {
                         table.getCellEditor().cancelCellEditing();
                     }
+                    int firstRow = rows[0];
+                    int rowCount = table.getRowCount();
                     remove(rows);
+                    selectAfterRemove(firstRow, rowCount);
                 }
                 updateActions();
             }
@@ -169,14 +197,64 @@
     }
 
     /**
+     * Lets the key run the action with the command; a key that the table uses already keeps its
+     * meaning.
+     */
+    private void bindKey(KeyStroke key, final String command) {
+        if (table.getInputMap(JComponent.WHEN_FOCUSED).get(key) != null
+                || table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(key) != null) {
+            return;
+        }
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        table.getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return isKeyActive(command);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getAction(command).actionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Whether the key of the command acts on the rows now; otherwise the key goes on to the cell
+     * editor, as without the binding.
+     */
+    private boolean isKeyActive(String command) {
+        Action action = getAction(command);
+        if (action == null || !action.isEnabled() || table.isEditing()) {
+            return false;
+        }
+        return !CMD_REMOVE.equals(command) || !isLeadCellEditable();
+    }
+
+    private boolean isLeadCellEditable() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return row >= 0 && row < table.getRowCount()
+                && column >= 0 && column < table.getColumnCount()
+                && table.isCellEditable(row, column);
+    }
+
+    /**
      * Adds a row; returns the row to select, or -1.
      */
     protected abstract int add(int selectedRow);
 
+    /**
+     * Removes the given view rows; when it leaves nothing selected, a neighbouring row is selected
+     * afterwards.
+     */
     protected abstract void remove(int[] rows);
 
     /**
-     * Enables the actions that fit the selection.
+     * Enables the actions that fit the selection; the buttons, the keys and the context menu follow
+     * them.
      */
     protected void updateActions() {
         UIAction add = getAction(CMD_ADD);
@@ -195,6 +273,46 @@
 
     protected boolean enabledRemove(int row) {
         return true;
+    }
+
+    private void installMenu() {
+        table.addMouseListener(new MouseAdapter() {
+            // the popup trigger is the press on some platforms and the release on others
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the context menu if the event asks for it; a row outside the selection is selected
+     * first.
+     */
+    private void showMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || e.isConsumed() || !table.isEnabled()
+                || table.getComponentPopupMenu() != null || getActions().isEmpty()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        boolean usable = false;
+        for (Action action : getActions()) {
+            menu.add(action);
+            usable |= action.isEnabled();
+        }
+        if (usable) {
+            table.requestFocusInWindow();
+            menu.show(table, e.getX(), e.getY());
+        }
     }
 
     /**
@@ -212,6 +330,17 @@
     }
 
     /**
+     * Selects the row that took the place of the first removed one, or else the last row; does
+     * nothing when no row is gone or when remove has left a selection.
+     */
+    private void selectAfterRemove(int firstRow, int oldRowCount) {
+        int rowCount = table.getRowCount();
+        if (rowCount > 0 && rowCount < oldRowCount && table.getSelectedRowCount() == 0) {
+            selectRows(new int[] {Math.min(firstRow, rowCount - 1)});
+        }
+    }
+
+    /**
      * The row object shown in the given view row.
      */
     public Object findRowObject(int row) {
